The container weighing record stores every weight reading separately: single truck weight, trailer tare, total vehicle weight, container gross weight, container tare and the over-limit weight. Nothing on the record relates them. Each place that needs the derived numbers has to redo the arithmetic by hand, and must remember that an unrecorded float reads as 0. These derived numbers are the gross weight backed out of the total, the cargo net weight, whether the container is over its limit, and by how much. The record should answer these questions itself, consistently, without changing its stored fields or existing accessors.

The class is a plain entity for a container weighing record. Its weight data are primitive floats: `gtarewt` (皮重), `truckwt` (单车重), `traywt` (车皮重), `totalwt` (总车重), `grosswt` (箱总毛重) and `limitwt` (超限重量). Each has only a trivial getter and setter. The class has `overwtstatus` and `overwtdown` strings, which suggests an over-limit decision is made somewhere. The record itself gives no way to make that decision, or to derive one weight from the others.

Because the fields are primitive floats, an unweighed value is indistinguishable from 0. Anyone computing `grosswt - limitwt` or `totalwt - truckwt - traywt` inline has to guard against that. If they forget, a record with no limit configured looks overweight on every container. A record with no total weight yields a negative gross. The record is the one place that knows all six numbers, so the arithmetic and its guards belong here.

I want four derived values. The first is the vehicle's own weight, `truckwt + traywt`. The second is the container gross backed out of the total, `totalwt` minus that vehicle weight. The third is the cargo net weight, `grosswt - gtarewt`. The fourth is the over-limit check with its excess. I name them `calcVehicleWt`, `calcGrosswtFromTotal`, `calcNetwt`, `exceedsLimit` and `calcOverwt`. I avoid the `get`/`is` prefixes on purpose. The entity is very likely mapped by an ORM and possibly serialized as a bean. Read-only `getNetwt` or `isOverLimit` methods would show up as new properties there, and an ORM using property access could complain about a missing setter or column. With non-bean names, introspection sees exactly the same properties as today.

One alternative is to store the derived values as new fields. That would change what is persisted and would need columns, so it is out. Another is to make `setTotalwt` or `setGrosswt` fill in other fields automatically. That would change what existing setters do when a mapper populates the object from the database, so it is out too. Pure computed methods leave every current read and write untouched.

The guards follow one convention: a non-positive value means "not recorded". `calcGrosswtFromTotal` returns 0 when `totalwt <= 0`, and also when the subtraction is not positive. A half-filled record then never reports a negative gross. `calcNetwt` returns 0 when `grosswt <= 0` or when the tare is larger than the gross. `exceedsLimit` is `limitwt > 0 && grosswt > limitwt`, so an unset limit never flags anything. The comparison is strict, so a container exactly at the limit is not over. `calcOverwt` returns `grosswt - limitwt` only when `exceedsLimit()` is true, and 0 otherwise. The check and the excess can therefore never disagree.

The convention that a non-positive limit means "no limit" is now something the code relies on, so the `limitwt` field comment should say so. I extend it to mention that a non-positive value means no limit is set. I place each new method next to the getter of the field it mainly derives from: the vehicle weight after `getTraywt`, the gross-from-total after `getTotalwt`, the net weight after `getGrosswt`, and the limit check and excess after `getLimitwt`. Someone reading the accessors then finds the related calculation right beside them.

Some examples with plain numbers. Take `totalwt` 45.0, `truckwt` 9.0 and `traywt` 6.0. Today the record offers nothing beyond the three readings. With the new methods, `calcVehicleWt` gives 15.0 and `calcGrosswtFromTotal` gives 30.0. If `totalwt` was never set, it reads 0. The naive inline subtraction would give -15.0, while `calcGrosswtFromTotal` returns 0. For the net weight, `grosswt` 30.0 and `gtarewt` 4.0 give 26.0.

For the limit, take `grosswt` 32.0 and `limitwt` 30.0. `exceedsLimit` is true and `calcOverwt` is 2.0. With `grosswt` 32.0 and `limitwt` left at 0, the naive `grosswt > limitwt` would say overweight. `exceedsLimit` says false and `calcOverwt` gives 0. With `grosswt` exactly 30.0 against a limit of 30.0, the result is false and 0.

Floats carry the usual binary rounding. A difference like 30.48 - 30.0 will not be exactly 0.48, but that is already true of the stored values. I do not round, because the right precision depends on how callers display or compare the value. The methods read fields only and never write them. `overwtstatus` and `overwtdown` keep being whatever the existing workflow sets. Code that builds condition objects for lookups, such as the service that sets tenancy, import/export flag, container id and bill number before calling `findByCntrId`, is unaffected.

A test should pin down each guard and each boundary. It should check the vehicle weight as a plain sum. It should check gross from total for a normal record, for `totalwt` 0, and for a total smaller than the vehicle weight, which gives 0. It should check the net weight for a normal record, for gross 0, and for tare above gross. For the limit, it should cover an unset limit, a limit equal to the gross (false, 0), a gross just above the limit (true, positive excess), and a gross below it. It is also worth asserting that calling all the methods leaves every field unchanged.

@@ -42,7 +42,7 @@
 	private String shipper; // 发货人
 	private String astare;
 	private String receiptId;
-	private float limitwt; // 超限重量
+	private float limitwt; // 超限重量，不为正时表示未设置限重
 	private String overwtdown; // 超限下发
 	private String sendstatus; // 发送状态
 	private String overwtstatus; // 超限状态
@@ -242,6 +242,13 @@
 		return this.traywt;
 	}
 
+	/**
+	 * 车辆自重（单车重 + 车皮重），未过磅的部分按0计
+	 */
+	public float calcVehicleWt() {
+		return this.truckwt + this.traywt;
+	}
+
 	public void setTotalwt(float totalwt) {
 		this.totalwt = totalwt;
 	}
@@ -250,6 +257,17 @@
 		return this.totalwt;
 	}
 
+	/**
+	 * 由总车重扣除车辆自重推算箱总毛重，总车重未记录或结果不为正时返回0
+	 */
+	public float calcGrosswtFromTotal() {
+		if (this.totalwt <= 0) {
+			return 0;
+		}
+		float wt = this.totalwt - calcVehicleWt();
+		return wt > 0 ? wt : 0;
+	}
+
 	public void setGrosswt(float grosswt) {
 		this.grosswt = grosswt;
 	}
@@ -258,6 +276,17 @@
 		return this.grosswt;
 	}
 
+	/**
+	 * 箱内货物净重（箱总毛重 - 皮重），毛重未记录或结果不为正时返回0
+	 */
+	public float calcNetwt() {
+		if (this.grosswt <= 0) {
+			return 0;
+		}
+		float wt = this.grosswt - this.gtarewt;
+		return wt > 0 ? wt : 0;
+	}
+
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
 	}
@@ -386,6 +415,20 @@
 		return this.limitwt;
 	}
 
+	/**
+	 * 箱总毛重是否超过超限重量，超限重量未设置（不为正）时视为不超限
+	 */
+	public boolean exceedsLimit() {
+		return this.limitwt > 0 && this.grosswt > this.limitwt;
+	}
+
+	/**
+	 * 超出超限重量的部分，未超限时返回0
+	 */
+	public float calcOverwt() {
+		return exceedsLimit() ? this.grosswt - this.limitwt : 0;
+	}
+
 	public void setOverwtdown(String overwtdown) {
 		this.overwtdown = overwtdown;
 	}
